The card-screen tests leave the pass side thin. The first test is named for a pass that does not offer the pair box, yet nothing checks the box after 阿杰 is passed, even though 阿杰 likes the demo user too. The refused path is only tried for a like. A pass the server turns down is never exercised. Neither case checks that the card on top is still the same one afterwards.

Please extend the coverage so that:
- a pass is shown never to open the pair box;
- a refused like or pass keeps the deck whole, with 小雨 still on top and no pair box.

The first test walks the whole deck. It likes 小雨, logs in through AppStart.logIn, sees the mutual match and closes the box with continueChat. Then it taps dislike on 阿杰. Its next check after that is that the deck shrinks to two cards. The comment above the dislike says 阿杰 also likes the demo user. That makes it exactly the card where a wrongly wired pass would pop the pair box open. The method name promises "a pass does not", but no assertion backs that promise. A regression that treats a pass like a like would still pass the test.

The second test ends the session on the server with Session.post(API.User.loginOut) while standIn still holds the user. It taps like, waits for the "未登录" toast and checks that four cards remain. That covers the count. It does not cover a pair box appearing from the refused reply, and it does not show that the card on top is still the first one. The count alone would not catch a bug that reorders or replaces the top card on failure. The dislike button is never tried against a refusing server at all. Since the first test waits for the deck to shrink after a pass, the pass probably also goes through the server, so it can be refused the same way.

I plan two kinds of additions. In the first test I add a single assertion right after the deck reaches two cards: pairSuccess must be GONE. At that point continueChat has already hidden the box, so any VISIBLE state must come from the pass. Waiting for the size first matters. The deck shrinks on the server's answer, so checking before that could pass only because the reply has not arrived yet.

For the refused path I add a second refused test that taps dislike instead of like. The setup is the same: log in, open the datingIndex link, wait for four cards, then end the session on the server. Copying those lines into both tests would give two near-identical preambles. I pull them into a private instance method that returns the opened activity. It has to be an instance method because it uses the standIn rule field, and it declares throws Exception as the tests do. The after-checks are also shared. Both tests need the deck at four, no pair box, and say-hello still addressed to the top card. So a small static helper takes the activity and asserts those.

The top-card check uses say-hello rather than peeking at the list. The first test already shows that tapping hi starts SayHelloActivity with the top card's id in the "userId" extra. It is the public way the screen exposes which card is on top. I know 小雨's id from the first test: the chat intent after the mutual like carries uid "2", and 小雨 is the first card. So the expected userId after a refused tap is "2". Under the present code, a refused like that left four cards but rotated 阿杰 to the top would pass. With the new checks, the hello would carry "3" or some other id instead of "2", and the test would fail.

Take the pass as an example. Today, if dislike on 阿杰 showed the pair box, the first test would still reach friends.size() == 2 and carry on to the hi tap without complaint. With the new line, the GONE assertion sees VISIBLE and fails right at the pass. For the refused pass, the present file has no test at all. With the new test, the tap is followed by the "未登录" toast, four cards, a GONE box and a hello to "2".

Edge cases are mostly about timing and isolation. The toast check reads ShadowToast.getTextOfLatestToast. Each test runs in its own Robolectric environment, so the refused-pass test does not see the like test's toast. The hi tap happens after the toast wait, so the refused reply has already been handled when the top card is read. The helper asserts four cards before tapping hi. That keeps the failure message meaningful if the count is what broke. The like test keeps its name and its original assertions; it only gains checks, so no existing check is loosened.

The header comment describes the second test as refusing a like. I rewrite that part to cover both refused tests and what they pin down. I also say there that the pass drops cards without bringing up the pair box, so the comment matches the new assertion in the first test.

Nothing outside the file changes. The imports already cover Intent, View, shadowOf, ShadowToast, Session, API and SayHelloActivity, the last being in the same package. The only new names are the two private helpers and the new test method.

@@ -1,10 +1,11 @@
 /*
  * Drives the dating card screen opened from its link. The first test starts as a visitor and logs
  * in on the first like, then walks the deck. A mutual like shows the pair box with a chat link, a
- * pass drops cards, and say-hello opens SayHelloActivity for the top card. When the deck runs out,
- * look-again loads four cards again. The second test ends the session on the server while the app
- * keeps the user, so a like is refused with the not-logged-in toast and the deck keeps all four
- * cards.
+ * pass drops cards without bringing up the pair box, and say-hello opens SayHelloActivity for the
+ * top card. When the deck runs out, look-again loads four cards again. The other tests end the
+ * session on the server while the app keeps the user, so a like or a pass is refused with the
+ * not-logged-in toast, the deck keeps all four cards, no pair box shows, and say-hello still goes
+ * to the card that was on top.
  */
 package net.duohuo.magappx.makefriends;
 
@@ -58,6 +59,8 @@
         click(activity.findViewById(R.id.dislike));
         // After the earlier like and this pass, the deck is down to 2 cards.
         TestServer.await(() -> activity.friends.size() == 2);
+        // 阿杰 likes the demo user as well, yet a pass never asks for pairs, so the box stays shut.
+        assertEquals(View.GONE, activity.pairSuccess.getVisibility());
         click(activity.findViewById(R.id.hi));
         Intent hello = shadowOf(activity).getNextStartedActivity();
         assertEquals(SayHelloActivity.class.getName(), hello.getComponent().getClassName());
@@ -77,13 +80,36 @@
 
     @Test
     public void aLikeTheServerRefusesKeepsTheCard() throws Exception {
+        final MakeFriendsActivity activity = openThenEndTheSessionOnTheServer();
+        click(activity.findViewById(R.id.like));
+        TestServer.await(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTheDeckIsUntouched(activity);
+    }
+
+    @Test
+    public void aPassTheServerRefusesKeepsTheCard() throws Exception {
+        final MakeFriendsActivity activity = openThenEndTheSessionOnTheServer();
+        click(activity.findViewById(R.id.dislike));
+        TestServer.await(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTheDeckIsUntouched(activity);
+    }
+
+    private MakeFriendsActivity openThenEndTheSessionOnTheServer() throws Exception {
         standIn.login();
         final MakeFriendsActivity activity = OpenLink.open("magappx://datingIndex");
         TestServer.await(() -> activity.friends.size() == 4);
         // the session ends on the server while the app still holds the user
         Session.post(API.User.loginOut);
-        click(activity.findViewById(R.id.like));
-        TestServer.await(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    private static void assertTheDeckIsUntouched(MakeFriendsActivity activity) {
         assertEquals(4, activity.friends.size());
+        // A refused tap shows no pair box and leaves 小雨, user 2, on top for say-hello.
+        assertEquals(View.GONE, activity.pairSuccess.getVisibility());
+        click(activity.findViewById(R.id.hi));
+        Intent hello = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SayHelloActivity.class.getName(), hello.getComponent().getClassName());
+        assertEquals("2", hello.getStringExtra("userId"));
     }
 }
